The location helper can misbehave when a fix arrives at a bad moment or when `getLocation` is called again before the previous request has finished.

- A provider fix that races the 20-second fallback can answer the callback twice.
- A fix that arrives before the timer exists crashes on the first call.
- A second call overwrites the stored callback before it can return false. The earlier call's listeners and timeout then stay live and later answer the new caller.
- The provider flags keep stale values from the earlier call.

Each call should produce at most one answer, and a new call should cleanly replace the old one.

Today both listeners and the `GetLastLocation` task call `locationResult.gotLocation` directly, and nothing records that an answer has already gone out. The listeners run on the looper thread and the task runs on the `Timer` thread. If the task has already started when a fix comes in, `timeoutTimer.cancel()` cannot stop it. The caller then gets the fix and also the last-known fallback.

There is a second hole in the same path. The listeners are registered before `timeoutTimer` is created. On the very first call, `timeoutTimer` is still null at that point, so an immediate fix throws a NullPointerException inside `onLocationChanged`.

Repeated calls are worse. `getLocation` assigns `locationResult = result` before anything else. If both providers now report disabled, it returns false, but the earlier call's listeners and timer were never touched. Take a first call A that registers GPS, then a second call B where both checks fail. Under the present lines, B is told false, yet 20 seconds after A started, A's timer runs `GetLastLocation` and calls B's callback, while A never hears anything.

The flags have the same staleness. `gpsEnabled` is only written when `isProviderEnabled` succeeds. If the second call's check throws, the flag keeps the `true` from the first call, and the code goes on to request GPS updates it may not be permitted to use. The field comment promises the flag "stays false" in that case, which only holds on the first call.

I want one rule: every request answers at most once, and starting a request supersedes the previous one. A bare "delivered" boolean is not enough, because a timer task from an older call that is already running would still see the new request as undelivered and answer it. So I number the requests. `getLocation` bumps `currentRequest`, clears `delivered`, stores the callback and cancels the old timer, all under the instance lock. `GetLastLocation` captures the number current when it is constructed. A new private `deliver(request, location)` checks under the lock that the number is still current and that nothing was delivered. It then marks the request delivered, cancels the timer if it exists and removes both listeners. The callback itself runs outside the lock.

The listeners pass the current number, so a fresh fix from either provider answers whichever request is live. `GetLastLocation` checks its number before calling `stopUpdates`, so a stale task cannot tear down the listeners of a newer request. `getLocation` also calls `stopUpdates` once the manager is available and resets both flags to false before checking them. As a result, an early false return leaves nothing pending. The timer is now created under the lock and only if no fix has arrived yet. That avoids scheduling a pointless timeout and leaving its thread alive after an early answer.

I considered simply swapping the order so the timer is created before the listeners. That removes the NullPointerException but does nothing for the double answer or for a superseded call answering the new one.

Redone with the new lines, the A-then-B example works as it should. B cancels A's timer, removes A's listeners and returns false, and no callback ever runs. In the race case, a GPS fix at 20 s and the timer task already running at 20 s each call `deliver` with the same number. Whichever takes the lock first wins, and the other returns silently. The choice between GPS and network last-known fixes, including equal times going to network, is unchanged. The same goes for the null answer when neither has one and the 20000 ms delay.

Tests should cover four cases. Two fixes for one request give exactly one callback. A fix before the timer exists does not throw. A second call with both providers disabled returns false, removes the earlier listeners and never calls either callback. A provider check that throws on a later call leaves its flag false.

@@ -28,14 +28,18 @@
 	public boolean gpsEnabled = false;
 	public boolean networkEnabled = false;
 	public LocationResult locationResult;
+	/**
+	 * Counts getLocation calls so a timeout scheduled by an earlier call can tell it has been
+	 * superseded. delivered records that the current call has already answered its callback.
+	 */
+	private volatile int currentRequest = 0;
+	private boolean delivered = false;
 	public LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Cancelling the timer stops the pending GetLastLocation fallback. Removing both
-			// listeners stops the other provider from reporting a second fix.
-			timeoutTimer.cancel();
-			stopUpdates();
-			locationResult.gotLocation(location);
+			// deliver cancels the pending GetLastLocation fallback and removes both listeners,
+			// so the other provider cannot report a second fix.
+			deliver(currentRequest, location);
 		}
 
 		@Override
@@ -51,9 +55,7 @@
 	public LocationListener networkListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			timeoutTimer.cancel();
-			stopUpdates();
-			locationResult.gotLocation(location);
+			deliver(currentRequest, location);
 		}
 
 		@Override
@@ -70,15 +72,48 @@
 		locationManager.removeUpdates(gpsListener);
 		locationManager.removeUpdates(networkListener);
 	}
+	/**
+	 * Hands location to the callback of the given request, at most once. A fix for a superseded
+	 * request, or a second fix for the same request, is dropped.
+	 */
+	private void deliver(int request, Location location) {
+		LocationResult target;
+		synchronized (this) {
+			if (request != currentRequest || delivered) {
+				return;
+			}
+			delivered = true;
+			target = locationResult;
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
+			stopUpdates();
+		}
+		target.gotLocation(location);
+	}
 	public boolean getLocation(Context context, LocationResult result) {
 		//The LocationResult callback passes the location value from Locations to the caller.
-		locationResult = result;
+		// Starting a new request supersedes any earlier one, which then never answers.
+		synchronized (this) {
+			currentRequest++;
+			delivered = false;
+			locationResult = result;
+			// Cancels an earlier call's timeout so it can't fire into the callback just stored.
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
+		}
 		// The manager is fetched once and reused on later calls, so context is only used the first
 		// time.
 		if (locationManager == null) {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
+		// Listeners left by an earlier call would otherwise keep running, even on providers that
+		// are now disabled, and the flags would keep that call's values.
+		stopUpdates();
+		gpsEnabled = false;
+		networkEnabled = false;
 
 		try {
 			gpsEnabled = locationManager
@@ -111,19 +146,28 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					networkListener);
 		}
-		// Cancels an earlier call's timeout so it can't fire into the callback just stored.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
-		timeoutTimer = new Timer();
-		// The 20000 ms (20 s) timeout after which the last-known locations are used.
-		timeoutTimer.schedule(new GetLastLocation(), 20000);
+		synchronized (this) {
+			// A fix that already arrived needs no timeout.
+			if (!delivered) {
+				timeoutTimer = new Timer();
+				// The 20000 ms (20 s) timeout after which the last-known locations are used.
+				timeoutTimer.schedule(new GetLastLocation(), 20000);
+			}
+		}
 		return true;
 	}
 
 	public class GetLastLocation extends TimerTask {
+		// The request this timeout belongs to, fixed when getLocation schedules it.
+		private final int request = currentRequest;
 		@Override
 		public void run() {
+			// A superseded or already answered request must not touch the current listeners.
+			synchronized (Locations.this) {
+				if (request != currentRequest || delivered) {
+					return;
+				}
+			}
 			stopUpdates();
 			Location net_loc = null, gps_loc = null;
 			if(gpsEnabled) {
@@ -140,20 +184,20 @@
 				// For example, gps time 1000 and network time 1500 give the network fix; equal
 				// times also go to network.
 				if (gps_loc.getTime() > net_loc.getTime()) {
-					locationResult.gotLocation(gps_loc);
+					deliver(request, gps_loc);
 				} else {
-					locationResult.gotLocation(net_loc);
+					deliver(request, net_loc);
 				}
 				return;
 			}
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
+                deliver(request, gps_loc);
             } else if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
+                deliver(request, net_loc);
             } else {
                 // Null is delivered when neither enabled provider has a last-known location.
-                locationResult.gotLocation(null);
+                deliver(request, null);
             }
 		}
 	}
